The collapsed plans card always shows exactly two rows. That number is fixed inside the class, so the activity cannot show more plans at a glance on a tall screen, or just one where space is tight. Let the activity choose how many rows the collapsed card shows, with the card redrawn as soon as the number changes. Expanding, collapsing, deleting a plan and the visibility of the more arrow must all follow that number. Anything below one should be refused with an IllegalArgumentException. Without a choice, the card keeps showing two rows as today.

The collapsed card is defined by one number, two, but that number has no name and is spelled out in several methods. `create` loops while `i < 2`, `open` starts at index 2, `close` starts sliding rows out at index 2 and its removal loop stops at `i > 1`, and `checkMoreButton` compares the list size with 3. `build` and the delete flow each carry their own version of "fewer than two, or exactly two". There is no way to ask for a different preview size from outside.

These places also form a contract with each other. `open` appends from index 2 only because it assumes two rows are already in the container, and `close` brings the container back to that same state. If I make just one of them adjustable, for example `create`, then `open` would repeat rows or skip them. So the option is only worth having if every one of those places reads the same value.

I keep that value in an instance field, `collapsedRows`, which starts at a constant of two. The field initializer runs before the constructor body, and that matters because the constructor itself calls `checkMoreButton` and `create`. Both therefore see two on the first draw, and an activity that never touches the option gets the card it gets now.

An extra constructor parameter would be the obvious alternative. The activity already builds this object with five arguments and then keeps it, calling `reset` when the date changes, so a constructor argument would either break that call or need a second constructor. It would also fix the number for the life of the object. A setter beside `setOpen` matches how the activity already hands state to this class, and it can be called at any time.

The setter has to do more than store the number. If it only assigned the field while the card was collapsed with two rows, a later `open` with the value 3 would start at index 3 and plan 2 would never appear. So `setCollapsedRowCount` clears the container and calls `build`, which already picks the right layout from `isOpen` and refreshes the error text and the arrow. After the call, the rows and the number agree again. When the number is unchanged it returns early, since there is nothing to redraw.

Take five plans and a collapsed size of 3. Under the present lines the size cannot be expressed at all: the card shows plans 0 and 1, and `open` adds 2, 3 and 4. Under the new lines `create` takes the smaller of 3 and 5 and adds plans 0, 1 and 2, and `open` adds 3 and 4. On `close`, `end` is 4, so row 3 slides right, row 4 slides left with `lastAnim`, and three rows remain.

The arrow is the second case worth working through. With exactly three plans, today's test `todayPlans.size() >= 3` is true and the arrow shows. With a collapsed size of 3 the new test is `todayPlans.size() > collapsedRows`, which is 3 > 3, so the arrow goes away because nothing is hidden. The activity returns early when `isNeedMoreButton` is false, so it will not try to expand a card that is already complete. With the default of 2 the new test accepts exactly the same sizes as the old one.

`build` and the delete flow both hand-write the collapsed case: nothing for an empty list, index 0 for one plan, indexes 0 and 1 otherwise. That is precisely what `create` does once it is bounded by the smaller of the two counts. I would rather have both call `create` than put the new field into three copies of the same rule. For the default size the rows added are identical: zero plans add none, one plan adds index 0, and two or more add 0 and 1.

`close` needs more care, because it removes its rows later, from a posted `Runnable` after the last animation ends. The present loop counts down from `end` to 2 by index, which is only right if the container has not been rebuilt in the meantime. The setter makes such a rebuild easy to trigger: with five plans, a `close` in flight and a switch to 4 collapsed rows, the container is redrawn with indexes 0 to 3. A late index-based removal would then aim at positions that now hold fresh rows, or at ones that no longer exist.

So `close` remembers the row views it sends away and removes those views. `removeView` does nothing for a view that is no longer a child of the container, so a rebuild during the animation leaves the fresh rows alone. In the ordinary case the effect is the same as now: with five rows and the default size, rows 2, 3 and 4 leave once row 4's animation finishes. The list is filled while the loop runs and read only in the posted callback, so it is complete by then.

Values below one need an answer. Zero would give a collapsed card with no rows and, on a day with plans, no error text either, which looks broken rather than compact. I refuse it with an `IllegalArgumentException` and do so before any state changes, so a bad call leaves the card as it was. Silently raising the value to one would hide a mistake in the caller. A very large number needs no special treatment, because `create` is bounded by the list size and the loops in `open` and `close` simply do not run.

Changing the number while the card is open is also fine. `build` adds every plan when `isOpen` is true, so the visible rows stay complete and only the arrow may change. If the new number covers every plan, the arrow disappears; lowering it again brings the arrow back with the card still open. One limit remains: the redraw always uses the day's own plans, so if the activity is showing other plans through `fakeMode`, the setter replaces them. I state that in its comment.

Several comments mention two rows or index 2 as fixed facts: the class header, the note beside the reversal in the constructor, and the ones on `create`, `open`, `close`, `checkMoreButton` and `build`. They would become false, so they now speak of the collapsed count. In the comment on `close` I keep the worked example with five rows and name the size it assumes.

A test should pin down the default first: with no call to the setter, 0, 1, 2 and 5 plans give 0, 1, 2 and 2 collapsed rows, and the arrow is needed only for 5. With the size at 3 and five plans it should check three rows, then five distinct rows after opening, then three again after closing. It should also check that three plans at size 3 need no arrow, that 0 throws and leaves the rows alone, and that changing the size during a closing animation leaves the newly built rows in place. These need an Android environment, since the class works on real views.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's plans as tinted rows with progress bars inside a card, either collapsed to the
- * first two rows or expanded to all of them. The constructor and reset load the day's plans and
- * reverse them, then fill the container through create or build. Both add rows through
- * addToLayout, which inflates each one with getView. open and close add or remove rows from index
- * 2 upward, so both rely on the first two rows already being present. isOpen, set from outside
- * through setOpen, tells build and the delete flow which layout to rebuild.
+ * first few rows or expanded to all of them. collapsedRows holds how many rows the collapsed card
+ * shows; it is two unless setCollapsedRowCount changes it. The constructor and reset load the
+ * day's plans and reverse them, then fill the container through create or build. Both add rows
+ * through addToLayout, which inflates each one with getView. open and close add or remove rows
+ * from index collapsedRows upward, so both rely on the collapsed rows already being present.
+ * isOpen, set from outside through setOpen, tells build and the delete flow which layout to
+ * rebuild.
  */
 package com.velnodex.myclock.planOverViewAndDetails;
 
@@ -56,6 +58,12 @@
     private ArrayList<Plan> todayPlans;
     private MainActivity context;
     private LinearLayout todayPlanesContainer;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    /**
+     * Number of rows the collapsed card shows, always at least 1. Every method that adds or removes
+     * rows for the collapsed state reads it, so the container has to be rebuilt when it changes.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     private boolean needMoreButton, isOpen;
     private ImageView more;
     private TextView error;
@@ -70,8 +78,8 @@
         todayPlans = DailyInformationHandler.
                 getByDay(GetDay.getDay(today)).getPlans();
 
-        // Reversed so rows appear in the opposite order from getPlans; the first two entries after
-        // reversal are the ones shown when collapsed.
+        // Reversed so rows appear in the opposite order from getPlans; the first collapsedRows
+        // entries after reversal are the ones shown when collapsed.
         Collections.reverse(todayPlans);
 
         this.planesCardView = planesCardView;
@@ -92,6 +100,27 @@
     public void setOpen(boolean b)
     {
         isOpen = b;
+    }
+
+    /**
+     * Sets how many rows the collapsed card shows and redraws the card at once, without animation.
+     * An open card keeps showing every plan and only its more arrow may change. The redraw uses the
+     * day's own plans, so it replaces rows shown through fakeMode.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedRowCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedRows) return;
+
+        collapsedRows = count;
+        // open and close assume that exactly the collapsed rows are present, so the container has
+        // to match the new count before either of them runs again.
+        todayPlanesContainer.removeAllViews();
+        build();
     }
 
     /**
@@ -223,42 +252,42 @@
     }
 
     /**
-     * Adds plans 0 and 1, or fewer when the list is shorter, and returns at once on an empty list.
+     * Adds the first collapsedRows plans, or fewer when the list is shorter, and adds nothing on an
+     * empty list. build and the delete flow also use it to fill the collapsed card.
      */
     public void create()
     {
-        for (int i = 0; i < 2 ; i++) {
-            if(i > todayPlans.size()-1) {
-                return;
-            }
+        int count = Math.min(collapsedRows, todayPlans.size());
+        for (int i = 0; i < count; i++) {
             addToLayout(i, true);
         }
 
     }
 
     /**
-     * Appends plans from index 2 onward with animation; this expects only the first two rows to be
-     * present, otherwise rows would repeat.
+     * Appends plans from index collapsedRows onward with animation; this expects only the collapsed
+     * rows to be present, otherwise rows would repeat.
      */
     public void open()
     {
         more.setRotation(180);
-        for (int i = 2; i < todayPlans.size(); i++) {
+        for (int i = collapsedRows; i < todayPlans.size(); i++) {
             addToLayout(i, false);
         }
 
     }
 
     /**
-     * Slides out every row from index 2 and removes them once the last row's animation ends. With
-     * 5 rows, end = 4: rows 2 and 4 slide left, row 3 slides right, and row 4's lastAnim triggers
-     * removal of rows 4, 3 and 2. With two rows or fewer the loop never runs and nothing is
-     * removed.
+     * Slides out every row from index collapsedRows and removes them once the last row's animation
+     * ends. With 5 rows and collapsedRows = 2, end = 4: rows 2 and 4 slide left, row 3 slides
+     * right, and row 4's lastAnim triggers removal of rows 2, 3 and 4. With collapsedRows rows or
+     * fewer the loop never runs and nothing is removed.
      */
     public void close()
     {
         more.setRotation(0);
         final int end = todayPlanesContainer.getChildCount() - 1;
+        final List<View> leavingRows = new ArrayList<>();
         Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.slide_left_exit);
         Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_right_exit);
         Animation lastAnim;
@@ -267,8 +296,9 @@
         else lastAnim = AnimationUtils.
                 loadAnimation(context, R.anim.slide_right_exit);
 
-        for (int i = 2; i < todayPlanesContainer.getChildCount(); i++) {
+        for (int i = collapsedRows; i < todayPlanesContainer.getChildCount(); i++) {
             View child = todayPlanesContainer.getChildAt(i);
+            leavingRows.add(child);
             if (i % 2 == 0) {
                 child.startAnimation(anim1);
             } else child.startAnimation(anim2);
@@ -283,13 +313,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The removal is posted to run after the callback returns; counting down from
-                    // end to 2 keeps the remaining indexes valid while views are removed.
+                    // The removal is posted to run after the callback returns. It goes by view and
+                    // not by index, so rows rebuilt during the animation, e.g. by
+                    // setCollapsedRowCount, are left alone.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = end; i > 1; i--) {
-                                todayPlanesContainer.removeViewAt(i);
+                            for (View row : leavingRows) {
+                                todayPlanesContainer.removeView(row);
                             }
                         }
                     });
@@ -305,9 +336,9 @@
     }
 
     private void checkMoreButton() {
-        // The collapsed view already shows two rows, so the more arrow is only needed from three
-        // plans upward.
-        needMoreButton = todayPlans.size() >= 3;
+        // The collapsed view already shows collapsedRows rows, so the more arrow is only needed
+        // when there are more plans than that.
+        needMoreButton = todayPlans.size() > collapsedRows;
         if(needMoreButton) more.setVisibility(View.VISIBLE);
         else more.setVisibility(View.GONE);
     }
@@ -337,7 +368,8 @@
 
     /**
      * Expects an empty container and does not clear it. When open it adds every plan; otherwise it
-     * adds at most two, e.g. one plan adds only index 0 and none adds nothing.
+     * adds at most collapsedRows through create, e.g. one plan adds only index 0 and none adds
+     * nothing.
      */
     public void build()
     {
@@ -353,15 +385,7 @@
             checkErrorMessage();
             checkMoreButton();
 
-            if(todayPlans.size() < 2) {
-                if(todayPlans.size() == 0) return;
-                addToLayout(0, true);
-            }
-            else {
-                for (int i = 0; i < 2; i++) {
-                    addToLayout(i, true);
-                }
-            }
+            create();
         }
     }
 
@@ -436,14 +460,7 @@
                     }
                     else
                     {
-                        if(todayPlans.size() < 2) {
-                            if (!(todayPlans.size() == 0)) addToLayout(0, true);
-                        }
-                        else {
-                            for (int i = 0; i < 2; i++) {
-                                addToLayout(i, true);
-                            }
-                        }
+                        create();
                         more.setRotation(0);
 
                     }
